When a queued video upload ends, the service's bookkeeping for that upload is unreliable. A successful upload deletes the stored record by whatever id last passed through a shared field, usually the uploader's video id, so the stored record, keyed by its upload id, can survive. If one upload reports its end twice, for example a failure status and then an exception, the queue advances twice and the next upload can run twice. The listener is also attached only after the upload starts. Each upload should clean up, report and advance the queue exactly once, using its own ids.

The service runs one upload at a time. It reads the head of `uploadQueue` without removing it, and the listener that `startUpload` creates removes that entry when the upload ends, then starts the next one. The listener already closes over `uploadInfo` for the removal. The comment says this is so it removes exactly its own record even after the fields have moved on. But the rest of the end handling still reads the service's shared fields, and that is where it goes wrong.

The clearest case is the success branch. It calls `LocalUploadDao.deleteByUploadId(videoId)` with the `videoId` field. That field starts as the start command's id, but `handleProcess` overwrites it with the id the uploader reports on every progress tick. Records are looked up by upload id in both `onStartCommand` and `addToQueue`. The exception branch's own comment also says the record's upload id is not the SDK's video id. So after any progress callback, the success path probably deletes by the wrong key. Take a start command for upload id "u1" where the SDK reports progress under "v9". Today the success handler calls `deleteByUploadId("v9")`, and the "u1" record stays in local storage, apparently still pending. With the fix it calls `deleteByUploadId(uploadInfo.getUploadId())`, which is "u1", and that is the record this listener belongs to.

There is a second way to get the wrong key. `addToQueue` never sets `videoId`, so an upload started from there gets an id only from `handleProcess`. If such an upload finishes before any progress callback, the field still holds the previous upload's id. The success handler would then delete, and announce, the upload that ran before it. Tying both values to the listener's own upload removes this dependence on what an earlier upload left in the field.

For the success broadcast I use `info.getVideoId()`, the id of the `VideoInfo` the status callback hands over. The server save call already uses it, and the failure branch puts the same id in its error broadcast. In the usual case, where progress has been reported, this is probably the same value the field held, so receivers see no difference. One visible change is the start-command case with no progress before completion. There the broadcast used to carry the start command's id and will now carry the uploader's id, matching the progress broadcasts. I considered sending the record's upload id instead. That would change the id for every successful upload and break the pairing with the progress broadcasts that receivers probably key on, so I keep the SDK id.

The second problem is that nothing stops an upload from ending twice. Status 500 and `handleException` each remove the entry, send an error broadcast and start the next head. Suppose the SDK reports both for one failure, or reports 400 and then throws, or reports the same status twice. Take a queue of A and B. A's status 500 removes A and starts B. A's later exception finds nothing to remove, sends a second error broadcast for A, reads B as the head again, and calls `startUpload(B)` a second time. Now two `Uploader` instances push the same file. Each will later remove and advance on its own, so the queue can skip entries or call `stopSelf()` while B still runs. I add a one-element `finished` flag captured by the listener. Whichever end callback runs first sets it, and later end reports return before touching the queue, the broadcasts or the fields. After the fix, in the A and B example, A sends exactly one error broadcast and B starts exactly once.

The flag lives inside `startUpload` because each upload has its own listener. A field on the service would be shared across uploads, and that is exactly the kind of shared state causing the trouble. I store it in an array so the anonymous class can set it while the local stays final, which is the usual idiom in code of this style. In `handleStatus` the check covers only statuses 500 and 400. Any other status value is left alone, as it is today.

Progress needs the same care. `handleProcess` formats the total size from the `videoInfo` field, and the success branch sets that field to null before the save call returns. A progress tick delivered after completion would therefore throw on `getFileByteSize()`, and a tick for a finished upload would also overwrite `videoId` and `progress` with stale values. I capture the `VideoInfo` the upload was built with in a final local, use it for both the `Uploader` and the size text, and drop progress once the upload has finished. The `videoInfo = null` line can stay: nothing in the listener reads the field any more, and other code may rely on it being cleared.

The ordering in `startUpload` is the third weakness. `uploader.start()` runs before `setUploadListener`. If the SDK reports a status from its own thread quickly, for example an immediate failure for a missing file, that report could arrive with no listener attached. The entry would then never leave `uploadQueue`, every later entry would wait behind it, and the service would never stop. Attaching the listener first and calling `start()` after it costs nothing and closes that window. It serves the same purpose: every upload's end must be seen, and seen once.

I leave some behaviour alone. The save call's `onNext` and `onError` still remove the entry and advance. `onError` still sends no error broadcast. The failure broadcasts keep their ids: `info.getVideoId()` for status 500 and the upload id for exceptions. The record is still deleted before the save runs. `handleException` keeps its inline advance, which behaves the same as `startNextUpload()`. The `videoId` field stays, because `onStartCommand` and `handleProcess` still set it and progress broadcasts still carry the reported id. Its comment has to change, because the success handler no longer reads it. The comment in `handleProcess` that says the field feeds the success broadcast is false after this change and gets reworded.

I am assuming the SDK callbacks and the observer run on one thread, probably the main one, so a plain array element is enough. If the SDK called back from several threads at once, the whole queue would already be unsafe, and that would be a separate problem.

A test, in the same style as the existing Robolectric service test, should pin several things down. First, after a successful upload started with upload id "u1" whose progress reports "v9", the "u1" record is gone from `LocalUploadDao`. Second, with two queued records, delivering status 500 and then an exception for the first sends one error broadcast and starts the second upload once. Third, a progress callback delivered after status 400 neither throws nor sends a progress broadcast. Fourth, the success broadcast carries the id from the status callback's `VideoInfo`.

@@ -68,8 +68,9 @@
     private int percent;
     private String sizeText;
     /**
-     * Set from the start command's id, then overwritten by each progress callback; the success
-     * handler uses it both as the broadcast id and to delete the stored record.
+     * Set from the start command's id, then overwritten by each progress callback. The finish
+     * handlers do not read it: they take their ids from the upload they belong to, because this
+     * field may still hold an earlier upload's id.
      */
     private String videoId;
 
@@ -106,9 +107,15 @@
     private void startUpload(final LocalUploadInfo uploadInfo) {
         // A new Uploader is built for each record, with that record's API key; the listener below
         // closes over uploadInfo, so it removes exactly this record even after the fields have
-        // moved on to another upload.
-        final Uploader uploader = new Uploader(videoInfo, uploadInfo.getApiKey());
-        uploader.start();
+        // moved on to another upload. The video info is captured here for the same reason, since
+        // the success handler clears the field.
+        final VideoInfo ownVideoInfo = videoInfo;
+        final Uploader uploader = new Uploader(ownVideoInfo, uploadInfo.getApiKey());
+        // Set by whichever finish callback runs first. An upload may report its end more than
+        // once (a failure status and an exception, say), and only the first report may remove,
+        // broadcast and start the next head.
+        final boolean[] finished = new boolean[1];
+        // The listener is attached before start so that no status reported early is lost.
         uploader.setUploadListener(new UploadListener() {
 
             public void onVideoInfoUpdate(VideoInfo videoInfo) {
@@ -116,7 +123,12 @@
 
             public void handleStatus(VideoInfo info, int status) {
                 // 500：上传失败，400：上传完成
+                if ((status == 500 || status == 400) && finished[0]) {
+                    // This upload has already ended; a second end report changes nothing.
+                    return;
+                }
                 if (status == 500) {
+                    finished[0] = true;
                     progress = 0;
                     percent = 0;
                     sizeText = "";
@@ -133,15 +145,18 @@
                     }
 
                 } else if (status == 400) {
+                    finished[0] = true;
                     progress = 0;
                     percent = 0;
                     sizeText = "";
-                    // The stored record is deleted before the server save runs, so a failed save
-                    // leaves no local record behind.
-                    LocalUploadDao.deleteByUploadId(videoId);
+                    // The stored record is this upload's own, so it is deleted by the record's
+                    // upload id; the broadcast carries the uploader's video id, as the progress
+                    // broadcasts do. The record is deleted before the server save runs, so a
+                    // failed save leaves no local record behind.
+                    LocalUploadDao.deleteByUploadId(uploadInfo.getUploadId());
                     LocalUploadDao.flush();
                     Intent intent = new Intent("BROADCAST_VIDEO_UPLOAD_SUCCESS");
-                    intent.putExtra("videoId", videoId);
+                    intent.putExtra("videoId", info.getVideoId());
                     broadcastManager.sendBroadcast(intent);
                     videoInfo = null;
                     // The entry is dropped and the next one starts only when this save call ends,
@@ -182,7 +197,11 @@
             }
 
             public void handleProcess(long uploadSize, long totalSize, String videoId) {
-                // Stored so the success broadcast carries the id the uploader reports.
+                // Progress reported after this upload has ended is dropped.
+                if (finished[0]) {
+                    return;
+                }
+                // Stored as the latest id the uploader reports; the progress broadcast carries it.
                 VideoUploadService.this.videoId = videoId;
                 // For example, 5,242,880 of 10,485,760 bytes gives 0.5 × 100 = 50; a totalSize of
                 // 0 makes the double division NaN or Infinity, which casts to 0 or
@@ -192,7 +211,7 @@
                 // parseLongSafely) are each formatted by formatSize and followed by "M".
                 sizeText = CommonUtils.formatSize(uploadSize)
                         .concat("M / ")
-                        .concat(CommonUtils.formatSize(CommonUtils.parseLongSafely(videoInfo.getFileByteSize())))
+                        .concat(CommonUtils.formatSize(CommonUtils.parseLongSafely(ownVideoInfo.getFileByteSize())))
                         .concat("M");
 
                 progress = percent;
@@ -209,6 +228,11 @@
             // This handles an error the same way as status 500, but the broadcast carries the
             // record's upload id rather than the SDK's video id.
             public void handleException(HuodeException exception, int errorCode) {
+                if (finished[0]) {
+                    // This upload has already ended; a second end report changes nothing.
+                    return;
+                }
+                finished[0] = true;
                 progress = 0;
                 percent = 0;
                 sizeText = "";
@@ -226,6 +250,7 @@
                 }
             }
         });
+        uploader.start();
     }
 
     @Nullable
